When one of the opening requests fails on the personal seal application screen, the user is stuck. The error pane hides its reload text, a failed user-data request is silently ignored, and the submit message asks for a retry that nothing performs. The loading dialog also closes on the first reply while other data is still on its way.

Let the user reload from the error pane without leaving the screen, whichever request failed, including the earlier application's details in copy mode. Keep the dialog up until every reply is in, and refuse submission until the data is complete.

The screen opens with two requests, the seal option list through getInitData and the applicant data through getBelongInitData, and in copy mode a third follows once the applicant data arrives. They share one loading dialog, but no code knows how many replies are outstanding. Each success callback simply calls dismissLoadingDialog, so whichever reply lands first uncovers a half-filled form.

The failure side is worse. getInitDataFailure sets reUploadDataTv to INVISIBLE, swaps the form for the error pane, then takes the submit text off the title bar. The pane has a reload control, yet it is deliberately hidden and nothing here ever brings the form back. The only way out is to leave the screen and start over.

getInitUserDataFailure has an empty body, so a user-data failure reported there says nothing. The user can fill in the whole form, press submit, and be told 获取用户信息失败,请重试. Trying again only repeats the same null check on userInfoDto, because no code asks for that data a second time. A null response in the user-data success callback ends the same way.

A failed details request in copy mode shows a toast and leaves the form without its prefill, again with no way to ask for the details once more. All three cases have one cause: the opening load is treated as unrelated callbacks instead of one step that either completes or can be repeated. I want to fix that rather than patch each callback with its own button.

So I add a counter, pendingLoads, and a flag, loadFailed. Every request raises the counter before it goes out and every reply, good or bad, passes through finishLoad, which lowers it. Only at zero does the dialog close, and at that point the flag decides between the form and the error pane. Failures go through handleLoadFailure, which sets the flag, shows the toast, and puts the message on the pane.

I considered one in-flight flag per request, which looks more precise. The trouble is that there are two failure callbacks, getInitDataFailure and getInitUserDataFailure, and which of them getBelongInitData reports to is the presenter's business. Separate flags could clear the wrong one and leave the dialog open. A plain count does not care which callback speaks, as long as each request gets exactly one reply. That last condition is probably met, but it still has to be checked in the presenter, since a request that ends silently would now keep the dialog up.

loadInitData serves both the first opening and the reload tap, and it asks only for what is missing. The option list is requested when newOaSealCaseEntities is null. The user data is requested when userInfoDto is null, or when copy mode still lacks the earlier application's details. In that last case the user data is fetched again even though it is already held, because its success callback is what starts the details request. Splitting the details fetch into its own helper would save that one call, but I prefer a single path to the details over two.

The method also holds one count of its own until it has sent everything. Without that, a reply delivered immediately, say a failure when there is no connection, would bring the counter to zero before the second request had started, and the pane would appear too early. It also hides the reload text while a round is running, so a second tap cannot start a parallel round.

Take create mode with the option list failing as 网络异常 and the user data arriving afterwards. Today the failure puts up the pane with no reload text, and the later success changes nothing the user can see. With the counter, it goes to three while the requests are sent and drops to two when loadInitData ends; the failure brings it to one and the user data to zero. Then the dialog closes and the pane shows the message with a reload text. A tap requests the option list only, and when it arrives the pane goes and the form returns.

Now copy mode with everything succeeding, option list first. Today the dialog closes on the option list, closes again on the user data, reopens for the details and closes a third time. With the counter at two after sending, the option list makes it one, the user data raises it to two for the details request and drops it back to one, and the details bring it to zero. The dialog closes once, over a form that is already prefilled.

The submit button needs a decision. The error branch hides the text with setRightTextInVisibility, and I cannot be sure that setRightText would make it visible again after a successful reload. I therefore leave the text in place and let the click check the load state first: if a request is pending or the last round failed, the user gets a short message and the adapter is not asked for a request at all. That makes the old userInfoDto check in the listener redundant, because the load only counts as good when userInfoDto is set. The headTitleBuilder field then has no reader left, so it goes too.

A user-data reply without a userInfoDto now counts as a failure and reuses the existing text, which finally sits beside something to retry with. The option list keeps its current leniency: a reply whose list is null is still a success, though it would be asked for again if another request failed. A details failure now replaces the form with the pane, where today the user could have filled in the blank form by hand. I accept that, since someone who chose to copy wants the old data, and showing the form only after all loads succeed means a late prefill cannot overwrite typed input.

One ordering matter is unchanged in kind: after a reload, setNewOaSealCase can run on the adapter after the details have been set. Today's independent requests already allow that order, so the adapter probably copes, but it is worth confirming that the prefilled seals survive it. The two web view screens that launch this activity are unaffected, as nothing about how it is started changes.

A test with a fake presenter should pin down that the dialog stays open after the first of two replies and closes after the second, in either order. It should fail each request in turn and check that the pane and reload text appear, that a reload asks for the missing data only, apart from the repeated user data in copy mode, and that the form comes back on success. It should also press submit during loading and on the pane, expecting no createAndCommitData call, and once more after recovery, expecting exactly one with the applicant fields filled.

@@ -61,8 +61,15 @@
      */
     public final static String COPY_FOR_COMMIT = "COPY_FOR_COMMIT";
     public final static String CREATE_FOR_COMMIT = "CREATE_FOR_COMMIT";
-    //头部
-    private HeadTitleBuilder headTitleBuilder;
+    /**
+     * Counts the opening requests still waiting for a reply. The loading dialog closes, and the
+     * form or the error pane is shown, only when it is back at zero.
+     */
+    private int pendingLoads = 0;
+    //本轮加载中是否有请求失败
+    private boolean loadFailed = false;
+    //复制再编辑情况下,原申请详情是否已加载
+    private boolean detailsLoaded = false;
     //presenter
     private NewOaPersonalStampApplyPresenter newOaPersonalStampApplyPresenter;
     //虚拟bean
@@ -117,11 +124,54 @@
         newOaPersonalStampApplyAdapter.setStatus(status);
         newOaPersonalStampApplyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newOaPersonalStampApplyViewHolder.recyclerView.setAdapter(newOaPersonalStampApplyAdapter);
-        // One loading dialog covers two requests, the seal option list and the user data, and each
-        // success callback dismisses it.
+        newOaPersonalStampApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        });
+        loadInitData();
+    }
+
+    /**
+     * 请求尚未取得的数据,首次进入和点击重新加载时都走这里
+     */
+    private void loadInitData() {
+        loadFailed = false;
+        newOaPersonalStampApplyViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
         showLoadingDialog();
-        newOaPersonalStampApplyPresenter.getInitData();
-        newOaPersonalStampApplyPresenter.getBelongInitData();
+        // One count is held here until every request is out, so an immediate reply cannot end the
+        // round early.
+        pendingLoads++;
+        if (newOaSealCaseEntities == null) {
+            pendingLoads++;
+            newOaPersonalStampApplyPresenter.getInitData();
+        }
+        // The user-data reply is what starts the details fetch in copy mode, so missing details
+        // are also reloaded through it.
+        if (userInfoDto == null || (COPY_FOR_COMMIT.equals(status) && !detailsLoaded)) {
+            pendingLoads++;
+            newOaPersonalStampApplyPresenter.getBelongInitData();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        newOaPersonalStampApplyViewHolder.reUploadDataTv.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+        newOaPersonalStampApplyViewHolder.netErrorFragment.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        newOaPersonalStampApplyViewHolder.contentFragment.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleLoadFailure(String msg) {
+        loadFailed = true;
+        ToastAlert.showShort(msg);
+        newOaPersonalStampApplyViewHolder.approvalNeterrorTipsIv.setText(msg);
+        finishLoad();
     }
 
     @Override
@@ -284,7 +334,6 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
-        this.headTitleBuilder = headTitleBuilder;
         headTitleBuilder
                 .setLeftText("返回")
                 .setMidtText("发起流程")
@@ -292,15 +341,13 @@
                 .setRightTextViewViewListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter builds the request from the form; a null result means
-                        // nothing is submitted and no dialog is shown.
-                        NewOaPersonalUseSealCommitReApply newOaPersonalUseSealCommitApply = newOaPersonalStampApplyAdapter.getNewOaPersonalUseSealCommitApply();
-                        if (null != newOaPersonalUseSealCommitApply) {
-                            showLoadingDialog();
-                            // Applicant fields come from the user-data load, not from the form. If
-                            // that load has not succeeded, the dialog is closed again and the user
-                            // is asked to retry.
-                            if (userInfoDto != null) {
+                        if (pendingLoads == 0 && !loadFailed) {
+                            // The adapter builds the request from the form; a null result means
+                            // nothing is submitted and no dialog is shown.
+                            NewOaPersonalUseSealCommitReApply newOaPersonalUseSealCommitApply = newOaPersonalStampApplyAdapter.getNewOaPersonalUseSealCommitApply();
+                            if (null != newOaPersonalUseSealCommitApply) {
+                                showLoadingDialog();
+                                // Applicant fields come from the user-data load, not from the form.
                                 ApplicationAddReq applicationAddReq = new ApplicationAddReq();
                                 applicationAddReq.userCode = userInfoDto.staffNo;
                                 applicationAddReq.userName = userInfoDto.chineseName;
@@ -317,10 +364,9 @@
                                 // createAndCommitDataSuccess or createAndCommitDataFailure.
                                 newOaPersonalUseSealCommitApply.application = applicationAddReq;
                                 newOaPersonalStampApplyPresenter.createAndCommitData(newOaPersonalUseSealCommitApply);
-                            } else {
-                                dismissLoadingDialog();
-                                ToastAlert.showShort("获取用户信息失败,请重试");
                             }
+                        } else {
+                            ToastAlert.showShort("数据未加载完成,请加载成功后再提交");
                         }
                     }
                 });
@@ -339,54 +385,45 @@
 
     @Override
     public void getInitDataSuccess(NewOaSealCase newOaSealCase) {
-        dismissLoadingDialog();
         // The option list is kept here because SEAL_CASE messages map ticked positions back to
         // these entries.
         newOaSealCaseEntities = newOaSealCase.list;
         newOaPersonalStampApplyAdapter.setNewOaSealCase(newOaSealCase);
+        finishLoad();
     }
 
     @Override
     public void getInitDataFailure(String msg) {
-        dismissLoadingDialog();
-        ToastAlert.showShort(msg);
-        // A failed option load swaps the form for the error pane, hides the reload text, and
-        // removes the submit text from the title bar so nothing can be submitted.
-        newOaPersonalStampApplyViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
-        newOaPersonalStampApplyViewHolder.approvalNeterrorTipsIv.setText(msg);
-        newOaPersonalStampApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-        newOaPersonalStampApplyViewHolder.contentFragment.setVisibility(View.GONE);
-        if (headTitleBuilder != null) {
-            headTitleBuilder
-                    .setLeftText("返回")
-                    .setMidtText("发起流程")
-                    .setRightTextInVisibility();
-        }
+        handleLoadFailure(msg);
     }
 
     @Override
     public void getInitDataSuccess(NewOaBusinessUserDataResponse newOaBusinessUserDataResponse) {
-        // A null response leaves userInfoDto null, so a later submit shows the retry message.
         if (null != newOaBusinessUserDataResponse) {
             userInfoDto = newOaBusinessUserDataResponse.userInfoDto;
             newOaPersonalStampApplyAdapter.setNewOaBusinessUserDataResponse(newOaBusinessUserDataResponse);
         }
-        dismissLoadingDialog();
-        // In copy mode, the details fetch starts only after user data arrives and reopens the
-        // dialog closed just above; getDetailsDataSuccess then hands the old application to the
-        // adapter to prefill the form.
+        // A reply without applicant data counts as a failed load, since nothing can be submitted.
+        if (userInfoDto == null) {
+            handleLoadFailure("获取用户信息失败,请重试");
+            return;
+        }
+        // In copy mode, the details fetch starts only after user data arrives and is counted
+        // before this reply is, so the dialog stays open; getDetailsDataSuccess then hands the old
+        // application to the adapter to prefill the form.
         if (COPY_FOR_COMMIT.equals(status)) {
             //复制编辑操作,进行基本数据的获取
             NewOaPersonalUseSealCommitReApply.UseSealPersonalApply singleBusinessKeyApply = new NewOaPersonalUseSealCommitReApply.UseSealPersonalApply();
             singleBusinessKeyApply.appliCode = appliCode;
-            showLoadingDialog();
+            pendingLoads++;
             newOaPersonalStampApplyPresenter.getDetailsData(singleBusinessKeyApply);
         }
+        finishLoad();
     }
 
     @Override
     public void getInitUserDataFailure(String msg) {
-
+        handleLoadFailure(msg);
     }
 
     @Override
@@ -418,14 +455,14 @@
 
     @Override
     public void getDetailsDataSuccess(NewOaSingleStampDetailsResponse newOaSingleStampDetailsResponse) {
-        dismissLoadingDialog();
+        detailsLoaded = true;
         newOaPersonalStampApplyAdapter.setNewOaSingleStampDetails(newOaSingleStampDetailsResponse.data);
+        finishLoad();
     }
 
     @Override
     public void getDetailsDataFailure(String msg) {
-        dismissLoadingDialog();
-        ToastAlert.showShort(msg);
+        handleLoadFailure(msg);
     }
 
     /**
